The order list setup nests the shipment number and evaluation dialogs inside the row action listener, three levels of callbacks deep, so it is hard to see what each row action does or to work on one dialog alone. Make the listener read as a plain mapping from action to dialog, with each dialog standing on its own. What users see must stay exactly the same.

The listener handed to AdvertisingOrderManagementAdapter has two callbacks, and each one builds its dialog on the spot. onWriteShipmentNumber calls InputDialog2.show with an anonymous InputListener, and onSeeEvaluation calls ScoreDialog.showScoreDialog with an anonymous ScoreListener. An anonymous class therefore sits inside a method of another anonymous class, which itself is an argument to the adapter's constructor. The work at the bottom is a single handle.dismiss() in each case, yet I have to read through all that scaffolding to learn that one action opens an input dialog and the other a score dialog.

I want to give each dialog its own private method on the fragment and leave each callback with one call. The listener then says only which action leads to which dialog, and whoever later does something with the typed text or the score has an obvious, shallow place to do it. Private visibility is enough, since the only callers are these two callbacks. The generated view binding class works with the recyclerView and lin_top fields and with left(), none of which I need to alter.

Two alternatives suggest themselves. Lambdas would shorten the code further, but that depends on the build's language level and on each listener type having a single abstract method, both of which would have to be checked; the surrounding code uses anonymous classes, so I stay with them. A shared helper for the two dismissals is the other idea, but the callbacks have different signatures, one taking a String and the other a float, and the common part is one statement. Merging them would add indirection without removing anything of substance.

Behaviour should come out identical. Take a user who triggers the shipment action at position 3 and enters "A100": today InputDialog2 opens, onInput receives "A100", ignores it and dismisses the handle. Afterwards the callback goes through the new method, the same dialog opens on the same activity, and "A100" is again ignored before the dismissal. A submitted score of 4.5f takes the same course through onSubmit. The activity field is still read when the action happens, not when the list is set up, so timing does not shift either. The callbacks' position and entity arguments are unused today, so I do not pass them on; a parameter nobody reads would only mislead. The remarks that the content and the score are unused remain true and should move along with the code they describe.

The main slip to guard against is crossing the two calls, because both methods take no arguments and the compiler would accept a swap. A test worth having would invoke each callback and check that the shipment action brings up the input dialog and the evaluation action the score dialog, and that submitting either one dismisses its handle.

@@ -92,32 +92,37 @@
         adapter = new AdvertisingOrderManagementAdapter(activity, items, new AdvertisingOrderManagementAdapter.OrderActionListener() {
             @Override
             public void onWriteShipmentNumber(int position, String entity) {
-
-                InputDialog2.show(activity, new InputDialog2.InputListener() {
-                    @Override
-                    public void onInput(DialogHandle handle, String content) {
-                        // The typed content is not used; submitting just closes the dialog.
-                        handle.dismiss();
-                    }
-                });
+                showShipmentNumberDialog();
             }
 
             @Override
             public void onSeeEvaluation(int position, String entity) {
-
-                ScoreDialog.showScoreDialog(activity, new ScoreDialog.ScoreListener() {
-                    @Override
-                    public void onSubmit(DialogHandle handle, float score) {
-                        // The score is not used; submitting just closes the dialog.
-                        handle.dismiss();
-
-                    }
-                });
+                showEvaluationDialog();
             }
         });
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void showShipmentNumberDialog() {
+        InputDialog2.show(activity, new InputDialog2.InputListener() {
+            @Override
+            public void onInput(DialogHandle handle, String content) {
+                // The typed content is not used; submitting just closes the dialog.
+                handle.dismiss();
+            }
+        });
+    }
+
+    private void showEvaluationDialog() {
+        ScoreDialog.showScoreDialog(activity, new ScoreDialog.ScoreListener() {
+            @Override
+            public void onSubmit(DialogHandle handle, float score) {
+                // The score is not used; submitting just closes the dialog.
+                handle.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.iv_left)
